When the user changes while resources are still being pre-downloaded for the previous user, that earlier download carries on next to the new one. Switching accounts quickly can pile up several downloads that compete for bandwidth, most of them for users who are no longer current. Only the current user's pre-download should be left going; a repeated emission for the same user must not disturb it.

The pre-download branch of onChanged is entered when no stop is in force and the emitted uuid differs from interactor.uuid. It records the new uuid, makes a scope if there is none, and launches a MwResourcePreDownloadJob in it. The Job that launch returns is thrown away, so nothing here can reach a download once it has started. A change of user therefore only adds a coroutine to the scope, and the one started for the previous user runs on until it finishes by itself.

Take uuid "A" followed by "B" while the download for "A" is still going. Today both comparisons find a new uuid, both launches happen, and two coroutines run side by side. With "A", "B", "A" in quick succession there are three, two of them started for the same user, because only the last uuid is remembered. With the new lines, "B" finds the job for "A" active, cancels it and then launches its own; the second "A" does the same to "B". One download is left that has not been told to stop.

The obvious alternative is to cancel interactor.scope and build a fresh one. I prefer not to: the scope belongs to the interactor, other code probably uses it as well, and cancelling it would take down anything else running there. Keeping the returned Job lets me cancel exactly the coroutine this observer launched and leave the scope usable for the next launch. I keep the Job in a private field on the observer because it is the observer that launches it, and the interactor's own state needs no new member. LiveData delivers onChanged on the main thread, so the field needs no locking.

The cancellation sits inside the branch for a new uuid, ahead of the assignment to interactor.uuid. A repeated "A" goes to the else branch as before and leaves the running download alone. Being ahead of the assignment also lets the log line show both the old and the new uuid. If the earlier job has already completed, or was cancelled along with its scope, isActive is false, so there is neither a cancel nor a log line. On the very first emission the field is null and the launch goes ahead as it does now.

Cancellation in coroutines is cooperative, so the old download ends at its next suspension point or cancellation check, not at once; a short overlap remains possible, and whether MwResourcePreDownloadJob responds promptly still has to be checked. A test should emit "A" then "B" with the first download suspended, and assert that the first is cancelled while the second is active in the same scope. It should also emit "A" twice and assert that the single download stays active, and emit "B" after "A" has completed and assert that the new download starts normally.

@@ -17,6 +17,10 @@
 public final class UiObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Kind 1 only: the pre-download this observer launched last, or null before the first one. It is
+    // kept so that a change of user can cancel it. LiveData calls onChanged on the main thread, so a
+    // plain field is enough.
+    private kotlinx.coroutines.Job preDownloadJob;
 
     public UiObserver(Object target, int kind) {
         this.kind = kind;
@@ -54,6 +58,15 @@
                 // last one. For example, the same uuid emitted twice downloads once, while a stop
                 // followed by a change of user downloads for the new user.
                 if (!interactor.running.get() && !kotlin.jvm.internal.Intrinsics.areEqual(interactor.uuid, info.getUuid())) {
+                    // A download still going for the previous user is of no use any more. Only that
+                    // job is cancelled, not the scope, which the new download may share.
+                    kotlinx.coroutines.Job previousJob = this.preDownloadJob;
+                    if (previousJob != null && previousJob.isActive()) {
+                        String message = "MWResourcePreDownload \u7528\u6237\u5df2\u53d1\u751f\u53d8\u5316,\u53d6\u6d88\u4e0a\u4e00\u4e2a\u7528\u6237\u7684\u4e0b\u8f7d lastUUID:"
+                                + interactor.uuid + " uuid:" + info.getUuid();
+                        timber.log.Timber.Forest.d(message, new Object[0]);
+                        previousJob.cancel(new java.util.concurrent.CancellationException("MWResourcePreDownload user changed"));
+                    }
                     // The uuid is recorded before launching, so a repeat emission for this user
                     // takes the else branch.
                     interactor.uuid = info.getUuid();
@@ -67,7 +80,7 @@
                     }
                     kotlinx.coroutines.CoroutineScope scope = interactor.scope;
                     if (scope != null) {
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new MwResourcePreDownloadJob(interactor).execute(continuation));
+                        this.preDownloadJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new MwResourcePreDownloadJob(interactor).execute(continuation));
                     }
                 } else {
                     String message = "MWResourcePreDownload MW \u5df2\u8bf7\u6c42\u505c\u6b62\u4e0b\u8f7d\u6216\u6b64\u7528\u6237ID\u5df2\u4e0b\u8f7d\u8d44\u6e90 isMwStopRequested:"
